Loading a shelf's feed currently waits for the app configuration, although the configuration is only printed and never affects the resulting list. A feed that has arrived is therefore held back by a slow configuration and lost when the configuration fails. Please simplify the feed loading so that it depends only on the shelf entry and its feed response, and drop the three debug prints of the configuration and feed. Choosing the request and building the list should also be easier to read separately. The URL choice, list contents and order, missing-slug failure and printed error message must stay as they are.

getFeedForShelf does three jobs in one body: it picks the URL and the Retrofit call, it zips the response with configuration.get(), and it turns the feed model into a list. The zip is the odd part. Its BiFunction only builds a pair, and the following map reads pair.first in a println and nowhere else. Every value that reaches the caller comes from pair.second, the feed model.

The zip still has a cost. Single.zip emits only when both sources have emitted, and it fails as soon as either one fails. A feed that has been fetched and parsed is therefore discarded if the configuration errors, and it is held back for as long as the configuration is pending. The prints also write the configuration and the feed model twice each per shelf, once inside the pair and once alone.

I considered keeping the zip and ignoring its first argument, which would preserve the exact timing. That would leave a dependency with no purpose, and the next reader would have to work out why it is there. The header comment already says that the list is built from the feed model alone, so I prefer to make the code match that. The caller-visible consequence is that a feed can now succeed when the configuration fails or is late, and that loading a feed no longer calls configuration.get(). The constructor keeps its configuration parameter, because the shelves file URL is still read from it and VideoFeedServiceFactory constructs this class.

With the zip gone, the remaining work falls into two steps, and I give each its own private function. feedModelForShelf chooses the URL and the request and returns a Single<VideoFeedModel>. toVideoItems is an extension on VideoFeedModel that builds the list. getFeedForShelf then reads as a short chain: request, map, doOnError, subscribeOn. The order of doOnError after map matters, because an exception thrown while the list is being built must still be printed as it is today.

Two expressions can be simpler without changing their results. The test it == null || it.isEmpty() is what isNullOrEmpty() does, so a null or empty url2 still falls back to url, while a blank but non-empty url2 is still used. The list code filters, copies to a mutable list, inserts liveVideos at index 0 and copies again. Writing liveVideos + items.filter { ... } gives the same elements in the same order, and it also returns a new list rather than one of the model's own lists.

Take an entry with url2 = "", url = "u1", outbound = false and slug = "news", whose response maps "news" to a model with live videos [L] and items [a, b], where a is valid and of a known type and b is invalid. If the configuration loads, the present lines request "u1" and yield [L, a], and the new lines do the same. If the configuration fails, the present lines end in that error, while the new lines still yield [L, a].

The failure for a missing slug needs care. If the same response has no "news" key, the !! throws inside map, so the Single fails rather than the method call itself. I keep that lookup inside map, so the error still arrives through the Single and still passes through doOnError. Live videos stay unfiltered, and the comment saying so moves next to the code that combines the lists. The header comment has to change as well, because its sentence about zipping becomes false, and the imports of Configuration and BiFunction no longer have a use.

A test should pin down the new independence first: with a configuration source that errors, and another that never emits, the feed Single still succeeds. Beyond that, it should check that an empty url2 falls back to url, that an outbound entry uses the direct model response, that a missing slug ends in an error, and that live videos come before the filtered items.

@@ -1,18 +1,16 @@
 /*
  * Loads shelf data over Retrofit. The shelves file URL is read from the app configuration, and
- * each shelf's feed is read from the entry's own URL. A feed request is zipped with the
- * configuration, so it completes only once both have emitted. The list is then built from the feed
- * model alone: live videos first, followed by the valid items of known types.
+ * each shelf's feed is read from the entry's own URL. A feed request does not depend on the
+ * configuration. The list is built from the feed model alone: live videos first, followed by the
+ * valid items of known types.
  */
 package com.fenbevex.corenewsandroidtv.data.videos
 
-import com.fenbevex.corenewsandroidtv.model.configuration.Configuration
 import com.fenbevex.corenewsandroidtv.model.videos.VideoFeedModel
 import com.fenbevex.corenewsandroidtv.model.videos.VideoItem
 import com.fenbevex.corenewsandroidtv.repository.configuration.TvAppConfiguration
 
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Retrofit
@@ -33,28 +31,29 @@
     }
 
     override fun getFeedForShelf(shelfEntryResponse: ShelfEntryResponse): Single<List<VideoItem>> {
+        return feedModelForShelf(shelfEntryResponse)
+            .map { it.toVideoItems() }
+            .doOnError { println("Video feed: ${it.message},${it.cause}") }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun feedModelForShelf(shelfEntryResponse: ShelfEntryResponse): Single<VideoFeedModel> {
         // url2 wins unless it is null or empty; otherwise the plain url is used.
-        val url = shelfEntryResponse.url2.takeUnless { it == null || it.isEmpty() } ?: shelfEntryResponse.url
-        val isOutboundUrl = shelfEntryResponse.outbound
+        val url = shelfEntryResponse.url2.takeUnless { it.isNullOrEmpty() } ?: shelfEntryResponse.url
         val contentSlug = shelfEntryResponse.slug
         // Outbound URLs return one feed model directly. Other URLs return a map keyed by slug; if
         // the slug is missing, the !! throws and the Single fails.
-        val content: Single<VideoFeedModel> = if (isOutboundUrl) {
+        return if (shelfEntryResponse.outbound) {
             retrofitVideoFeedService.outboundFeedForShelf(url)
         } else {
             retrofitVideoFeedService.feedForShelf(url).map { it[contentSlug]!! }
         }
+    }
 
-        return Single.zip(configuration.get(), content, BiFunction { config: Configuration, feedModel: VideoFeedModel -> config to feedModel })
-            .map { pair ->
-                println("Config Feed Pair: ${pair}")
-                println("Config Pair First: ${pair.first}")
-                println("Config Pair Second: ${pair.second}")
-                // Example: items [a, b], where b is invalid, and live videos [L] give [L, a]. Live
-                // videos are added unfiltered, in their own order.
-                pair.second.items.filter { it.isValid() && VideoItem.ITEM_TYPES.contains(it.itemType) }.toMutableList().apply { this.addAll(0, pair.second.liveVideos) }.toList()
-            }.doOnError { println("Video feed: ${it.message},${it.cause}") }
-            .subscribeOn(Schedulers.io())
+    // Example: items [a, b], where b is invalid, and live videos [L] give [L, a]. Live videos are
+    // added unfiltered, in their own order.
+    private fun VideoFeedModel.toVideoItems(): List<VideoItem> {
+        return liveVideos + items.filter { it.isValid() && VideoItem.ITEM_TYPES.contains(it.itemType) }
     }
 
     private interface RetrofitVideoFeedService {
